Search deep links can only carry calendar dates, so a link in a campaign or saved message goes stale once its dates pass. Let the departure and return values also be a day count: one to three digits followed by a lowercase d, such as 7d. For departure it means that many days from the moment the value is set. For return it means that many days after the departure that ends up in the model, whichever of the two is set first. Such values fail to parse today. Everything else, including written-out dates, empty values and malformed dates, must behave as it does now.

The two date setters know one way of writing a date. Each hands its string to formatDate, which gives null for null or empty input and otherwise goes to SimpleDateFormat.parse with a pattern of two-digit day, two-digit month and four-digit year. The departure setter turns a null result into the current time, and the return setter stores it as it is. A link that should always open a search for next week therefore has no way to say so: its author has to pick a calendar day, and that day passes.

A count of days covers the need. For departure the natural starting point is now, which is already what the setter falls back to when the value is empty. For return the natural starting point is the departure, because what a link author has in mind is the length of the trip. Counting both from now would make the author add the two numbers, and would be of no use next to a fixed departure date.

I write the count as digits followed by d. A leading plus sign looks attractive, but plus often stands for a space in a query string, so it could be lost before it gets here. The suffix has no such trouble, and it cannot be confused with a written-out date, which is digits only. I keep it to lowercase, so there is a single spelling to document.

What matters most is that no value accepted today changes its meaning. With 7d the current pattern reads a day and then has nothing left for the month, so parse throws ParseException. With 100d it reads 10 as the day and 0 as the month, then meets the letter where the year should be, and throws too. A longer run is different: 10000d has enough digits for the lenient parser to find a day, month and year and ignore the trailing letter. That is why I stop at three digits. Anything longer, a sign, or a bare d is not a count and still goes to formatDate.

The return count cannot be turned into a date inside its setter. The builder promises that setters run in any order, and the departure may still be the creation time when the return value arrives. If I resolved it there, setting return before departure would quietly count from the wrong day. So the builder has to remember the count and work out the date in build, when departureDate is final. The departure count has no such dependency and can become a date at once, like the fallback to Date() does.

That leaves two fields describing the return, and they must not disagree. Each call to setReturnDate writes both: a count clears the fixed date, and a fixed, null or empty value clears the count, so the last call wins as it does now. The order inside the setter matters too. The parsing comes before either assignment, so a malformed date that throws leaves the earlier return value whole, just as the single assignment does today.

Take departure 15072025 with return 7d. At present the departure becomes 15 July 2025 at midnight and the return setter throws ParseException. With the count understood, the model carries 22 July 2025 at midnight as its return, and the result is the same if the return is set first. With return 22072025 instead, the string does not end in d, so it goes through formatDate and gives the same date as now.

For the arithmetic I use Calendar and add to the day of the month, not multiples of 24 hours in milliseconds. That carries over month and year ends and keeps the local time of day when the clocks change between the two dates. I do not cut a relative departure back to midnight. The default departure already carries a time of day, so 0d means the same as an empty value, and a return of 0d equals the departure exactly instead of falling a few hours before it.

No signature changes. DefaultExternalDeepLinkParser and the searchEditorDeepLink helper both configure this builder through apply, so they keep compiling, and if the parser passes the raw link values through, which it probably does, links gain the new form without further work. Whether anything checks the date strings before they arrive here still has to be confirmed. The comments on the defaults and on departureDate need to mention the count, since they describe where these values come from.

Tests should pin the July example in both setter orders, a count across a month end, and 0d for return giving exactly the departure. They should also check that a later fixed or empty return replaces an earlier count, that 1000d still throws ParseException, and that a return count with no departure set is measured from the builder's creation time. A relative departure needs a before-and-after comparison around the call, because it reads the clock.

@@ -3,6 +3,9 @@
  * SearchEditorDeepLinkModel in build. Each setter returns the same builder, so calls chain and may
  * run in any order. Any field that is never set keeps its default: zero ids and counts, the
  * creation time as departure, no return date and no URL.
+ *
+ * A date is either written out as ddMMyyyy or given as a day count such as 7d. A departure count
+ * runs from the current time, a return count from the departure date.
  */
 package com.ellaro.rosie.app.navigation.deeplink.external.builder
 
@@ -10,6 +13,7 @@
 import com.ellaro.rosie.shared.util.toIntOrZero
 import com.ellaro.rosie.shared.util.toLongOrZero
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -19,10 +23,16 @@
     private var toCityId: Long = 0
     /**
      * Set to the current time when the builder is created; setDepartureDate with null or empty
-     * input replaces it with the current time at that call.
+     * input replaces it with the current time at that call, and with a day count it moves that
+     * many days on from the time of the call.
      */
     private var departureDate: Date = Date()
     private var returnDate: Date? = null
+    /**
+     * Length of the trip in days when the return was given as a day count, otherwise null. It is
+     * added to the departure date in build, because the departure may be set after the return.
+     */
+    private var returnAfterDays: Int? = null
     private var adult: Int = 0
     private var child: Int = 0
     private var infant: Int = 0
@@ -43,12 +53,25 @@
         toCityId = toCity.toLongOrZero()
     }
 
+    /**
+     * Takes a ddMMyyyy date, or a day count such as 7d for a departure in seven days.
+     */
     fun setDepartureDate(departureDateStr: String?): SearchEditorDeepLinkModelBuilder = apply {
-        departureDate = formatDate(departureDateStr) ?: Date()
+        val dayCount = parseDayCount(departureDateStr)
+        departureDate = if (dayCount != null) {
+            addDays(Date(), dayCount)
+        } else {
+            formatDate(departureDateStr) ?: Date()
+        }
     }
 
+    /**
+     * Takes a ddMMyyyy date, or a day count such as 7d for a return seven days after departure.
+     */
     fun setReturnDate(returnDateStr: String?): SearchEditorDeepLinkModelBuilder = apply {
-        returnDate = formatDate(returnDateStr)
+        val dayCount = parseDayCount(returnDateStr)
+        returnDate = if (dayCount == null) formatDate(returnDateStr) else null
+        returnAfterDays = dayCount
     }
 
     fun setAdultsCount(adultsCount: String?): SearchEditorDeepLinkModelBuilder = apply {
@@ -80,6 +103,25 @@
     }
 
     /**
+     * Reads one to three digits followed by a lowercase d. Anything else gives null and is left
+     * to formatDate; longer digit runs are excluded because the date pattern may accept them.
+     */
+    private fun parseDayCount(dateString: String?): Int? {
+        if (dateString == null || !dateString.endsWith('d')) return null
+        val digits = dateString.dropLast(1)
+        val isDayCount = digits.length in 1..3 && digits.all { it in '0'..'9' }
+        return if (isDayCount) digits.toInt() else null
+    }
+
+    /**
+     * Moves the date by calendar days in the default time zone, keeping its time of day.
+     */
+    private fun addDays(date: Date, days: Int): Date = Calendar.getInstance().apply {
+        time = date
+        add(Calendar.DAY_OF_MONTH, days)
+    }.time
+
+    /**
      * Null or empty input gives null. Any other string goes to SimpleDateFormat.parse, which
      * throws ParseException when its start does not match the pattern, so a malformed date makes
      * the setter throw instead of falling back.
@@ -98,7 +140,7 @@
             fromCityId = fromCityId,
             toCityId = toCityId,
             departureDate = departureDate,
-            returnDate = returnDate,
+            returnDate = returnAfterDays?.let { addDays(departureDate, it) } ?: returnDate,
             adult = adult,
             senior = senior,
             youth = childSenior,
